Every screen that cares about real-name verification or the user type reads the raw `certinfos_flag` and `user_type` numbers and compares them itself. For certification that is error-prone: 0 means "in progress", not "nothing submitted". A check like "non-zero means submitted" quietly gets both the pending and the never-submitted cases wrong. UserInfo should answer these questions itself: has the user submitted verification, is it pending, did it succeed, did it fail, and is this a seller or a buyer. An unexpected value from the server should count as not submitted, and as neither seller nor buyer.

Today UserInfo is a plain holder. It exposes `certinfos_flag` as an int whose meaning sits in the constants CERTINFOS_STATE_NONE (-1), CERTINFOS_STATE_DOING (0), CERTINFOS_STATE_SUCCESS (1) and CERTINFOS_STATE_FAILT (2). The comment on the constants already warns that a zeroed flag is not the same as "not submitted". That warning exists because the encoding invites mistakes. I know of one place in the program that compares `certinfos_flag != UserInfo.CERTINFOS_STATE_SUCCESS` directly. Another passes the raw flag into its own state display. Every such caller has to rediscover the encoding.

The same holds, more mildly, for `user_type`, with USER_TYPE_BUYER as 0 and USER_TYPE_SELLER as 1. There is also a small inconsistency inside the class. The public constructor writes the literals `certinfos_flag = -1` and `user_type = 0` instead of using the constants declared near the top of the class. The header comment describes the defaults in terms of those constants, so the code should say the same thing.

The feature I want is a set of query methods on UserInfo itself. For certification there are four: hasSubmittedCertification, isCertifying, isCertified and isCertifyFailed. For the user type there are two: isSeller and isBuyer. Each compares against the named constant.

hasSubmittedCertification lists the three submitted states explicitly rather than testing `certinfos_flag != CERTINFOS_STATE_NONE`. With the explicit list, a value the server might invent later, such as 3 or -2, falls out as "not submitted" instead of being counted as submitted with no matching state. isBuyer likewise compares against USER_TYPE_BUYER rather than meaning "not a seller", so an unknown type is neither.

I considered an alternative the file almost suggests: turning the int constants into an enum and changing the field type. That would break the Parcel layout. It would also break the database mapping, where the fields are put into ContentValues by hand, and the JSON mapping, where `optInt` fills `user_type`. All of those read and write the raw ints, so the fields and the parcel order must stay exactly as they are.

Query methods add behaviour without touching storage. The protected Parcel constructor and writeToParcel stay untouched, and the seventeen fields keep their order. One concern is that methods named with an `is` prefix look like bean getters to reflection-based serializers. As far as I know, this class is mapped field by field by hand, so that is probably harmless. It is still worth checking whether BaseData is ever handed to such a library.

The examples are simple. A freshly constructed UserInfo has `certinfos_flag` of -1. Under the new methods, hasSubmittedCertification, isCertifying, isCertified and isCertifyFailed all return false. With the flag at 0, as a zero-defaulting parse would leave it, hasSubmittedCertification and isCertifying return true and isCertified returns false. Today a caller testing `certinfos_flag > 0` for "submitted" would call that user unsubmitted, and one testing `!= 0` would call the fresh user submitted. With `user_type` 1, isSeller is true and isBuyer is false. With `user_type` 7, both are false.

Beyond the methods, the constructor switches its two literals to CERTINFOS_STATE_NONE and USER_TYPE_BUYER. The values are the same -1 and 0, so nothing observable changes for existing callers. The header comment gains a sentence pointing callers to the query methods instead of raw comparisons. I am not rewriting existing callers in this change. They keep compiling and behave exactly as before, and they can migrate one at a time.

A test should pin down the truth table. For each certinfos_flag value -1, 0, 1 and 2, exactly the expected method is true, and hasSubmittedCertification is false only for -1. An out-of-range flag such as 5 makes all four false. The user-type methods should be checked for 0, 1 and an unknown value. A default-constructed object should report not submitted and buyer. A parcel round trip of an object with flag 2 and type 1 should still report failed and seller.

@@ -4,7 +4,9 @@
  * CREATOR, reads the seventeen fields in exactly the order writeToParcel writes them, so both
  * lists must change together. The public constructor sets every String to empty and every number
  * to 0, except certinfos_flag, which it sets to CERTINFOS_STATE_NONE. A fresh object therefore
- * starts as a buyer who has not submitted verification.
+ * starts as a buyer who has not submitted verification. Callers should use the certification and
+ * user type query methods rather than comparing the raw certinfos_flag and user_type numbers;
+ * values outside the declared constants count as not submitted and as neither buyer nor seller.
  */
 package com.valsario.shop.Data.UserInfo;
 
@@ -23,6 +25,37 @@
     public static final int CERTINFOS_STATE_DOING   = 0;  //正在认证中
     public static final int CERTINFOS_STATE_SUCCESS = 1;  //认证成功
     public static final int CERTINFOS_STATE_FAILT   = 2;  //认证失败
+
+    /**
+     * True once verification has been submitted, whether it is pending, succeeded or failed.
+     * Unknown flag values are treated as not submitted.
+     */
+    public boolean hasSubmittedCertification() {
+        return certinfos_flag == CERTINFOS_STATE_DOING
+                || certinfos_flag == CERTINFOS_STATE_SUCCESS
+                || certinfos_flag == CERTINFOS_STATE_FAILT;
+    }
+
+    /**
+     * 是否正在认证中
+     */
+    public boolean isCertifying() {
+        return certinfos_flag == CERTINFOS_STATE_DOING;
+    }
+
+    /**
+     * 是否实名认证成功
+     */
+    public boolean isCertified() {
+        return certinfos_flag == CERTINFOS_STATE_SUCCESS;
+    }
+
+    /**
+     * 是否认证失败，失败原因见 reason
+     */
+    public boolean isCertifyFailed() {
+        return certinfos_flag == CERTINFOS_STATE_FAILT;
+    }
 
     /**
      * 用户类型枚举
@@ -137,6 +170,20 @@
      */
     public int user_type;
 
+    /**
+     * 是否卖家
+     */
+    public boolean isSeller() {
+        return user_type == USER_TYPE_SELLER;
+    }
+
+    /**
+     * 是否普通消费者（买家），未知类型既不是买家也不是卖家
+     */
+    public boolean isBuyer() {
+        return user_type == USER_TYPE_BUYER;
+    }
+
     public UserInfo() {
         super();
 
@@ -152,12 +199,12 @@
         birthday = "";
         login_record = 0;
 
-        certinfos_flag = -1;
+        certinfos_flag = CERTINFOS_STATE_NONE;
         reason = "";
         card_certinfos_time = 0;
         card_country = "";
         card_id = "";
         card_name = "";
-        user_type = 0;
+        user_type = USER_TYPE_BUYER;
     }
 }
